The introduction slides can only serve as first-run onboarding. Whichever way the user leaves them, through Done or Skip, IntroductionActivity opens HomeActivity. A screen that wants to let users look at the slides again therefore cannot get them back afterwards: they land on the home screen and lose their place.

Let a caller open the slides for a repeat viewing by passing a boolean intent extra named "replay". When it is true, Done and Skip should both just return to the screen that opened the slides. Without the extra, or with false, everything must behave as it does today, including the stored welcome_done flag.

Both exits from the slides do the same four things today. onDonePressed and onSkipPressed each put welcome_done as 1 into the "pref" preferences, commit it, start HomeActivity and call finish. Nothing in either handler looks at the intent that started the activity, so the destination is fixed no matter who opened the slides.

That is right for onboarding, where the next screen is always the home screen. It is wrong for a help or settings entry that shows the slides again. There the caller is still in the back stack below IntroductionActivity, and finish alone would reveal it. The unconditional startActivity puts HomeActivity on top of it instead. Unless HomeActivity declares a special launch mode, which would have to be checked in the manifest, this probably also leaves a second HomeActivity in the task.

The caller knows whether this is a first run or a repeat, so the information belongs in the intent. I considered deriving it from welcome_done already being 1, since that needs no cooperation from callers. It would be a guess, though: any route that legitimately goes through the slides again on its way to the home screen would suddenly stop at finish and never reach it. LanguageActivity starts the slides with a plain intent, and I do not want its outcome to depend on what an earlier session stored. An explicit boolean extra that defaults to false leaves that call alone. I publish the key as a constant on the activity, so that callers do not have to repeat the string "replay".

Done and Skip have to agree on this decision, and they already carry duplicate bodies. Adding the same condition to both copies would invite them to drift apart, so I move the shared steps into one private function, finishOnboarding, and have each handler call it after its super call. Inside it the order stays as it is now: the flag is committed first, then HomeActivity is started if this is not a replay, and finish comes last.

I keep writing welcome_done in replay mode too. When the slides are reopened after onboarding, the value is normally 1 already, so writing it again changes nothing. If some caller passes the extra before onboarding was ever completed, the user has still been through the slides, and recording that is the sensible result. It also means that the extra controls only navigation, which is easier to document than an extra that affects stored state as well.

Take an intent with no extras. Today Done stores welcome_done as 1, starts HomeActivity and finishes; with the new code getBooleanExtra returns false and the same three steps happen. Now take an intent with "replay" set to true. Today the extra is ignored, so HomeActivity opens. With the new code welcome_done is still stored as 1, no activity is started, and finish returns to the caller. Skip gives the same two results as Done.

A few edges are worth settling. An extra stored under the key with another type, such as the string "true", yields the default false, so a mistaken caller gets the present behaviour. I read the extra when the button is pressed rather than keeping it in a property; the activity's intent survives recreation, so a rotation in the middle of the slides does not lose the mode. If a replay is started with nothing beneath it in the task, finish leaves the app, which is why the constant's comment says that Done and Skip return to the screen that started this one.

Tests should start the activity once without the extra and once with it set to true, and invoke both exits in each mode. They should check that welcome_done is 1 and the activity is finishing in all four cases, and that HomeActivity is started only in the two cases without the extra. The file header also needs correcting, because it says that Done and Skip always open HomeActivity.

@@ -4,7 +4,8 @@
  * theme_selection, writes the matching style resource to the theme key, and sets themeflag, which
  * then picks the dark or light slide colors. Pressing Done or Skip stores welcome_done as 1 before
  * opening HomeActivity and closing this screen; the same flag is stored if building the slides
- * throws.
+ * throws. When the screen was started with EXTRA_REPLAY set to true, Done and Skip store the flag
+ * and close this screen without opening HomeActivity.
  */
 package com.melvonex.a15minuterecipes
 
@@ -22,6 +23,15 @@
  * onSkipPressed.
  */
 class IntroductionActivity : AppIntro() {
+    companion object {
+        /**
+         * Boolean intent extra for screens that show the slides again after onboarding. When it is
+         * true, Done and Skip return to the screen that started this one instead of opening
+         * HomeActivity. An absent extra counts as false.
+         */
+        const val EXTRA_REPLAY = "replay"
+    }
+
     /**
      * Set to 1 when the dark style was chosen and to 0 for the light style; it stays 0 if
      * theme_selection holds any value other than 0, 1 or 2.
@@ -259,14 +269,7 @@
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // commit writes synchronously, so welcome_done is stored before HomeActivity is started.
-        val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
-        editor.putInt("welcome_done", 1)
-        editor.commit()
-        startActivity(Intent(this@IntroductionActivity, HomeActivity::class.java))
-        // finish removes this activity from the back stack, so Back from HomeActivity does not
-        // return to the slides.
-        finish()
+        finishOnboarding()
     }
 
     /**
@@ -275,10 +278,24 @@
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        finishOnboarding()
+    }
+
+    /**
+     * Stores welcome_done and leaves the slides: to HomeActivity normally, or back to the calling
+     * screen when EXTRA_REPLAY is true.
+     */
+    private fun finishOnboarding() {
+        // commit writes synchronously, so welcome_done is stored before HomeActivity is started.
         val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
         editor.putInt("welcome_done", 1)
         editor.commit()
-        startActivity(Intent(this@IntroductionActivity, HomeActivity::class.java))
+        // In a replay the calling screen is still below this one, so finish alone reveals it.
+        if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            startActivity(Intent(this@IntroductionActivity, HomeActivity::class.java))
+        }
+        // finish removes this activity from the back stack, so Back from the next screen does not
+        // return to the slides.
         finish()
     }
 }
